The consigned-margin declaration screen gives the user almost no guidance. If the employee's entity has no consignment suppliers, the list simply comes back empty and nothing says why. Even when there is only one supplier, the user still has to pick it by hand. Pressing emit with no supplier chosen, or after the logged employee failed to load, ends in an unexplained failure instead of a readable message.

The screen should explain an empty supplier list and pick the only supplier automatically. It should let the page know whether emission is possible. Emitting without what it needs should give a clear warning instead of crashing.

Today `iniciar` casts the logged user to `RhFuncionarioWebEntity` and calls `carregarFornecedores`, which fills `fornecedores` from `FacadeRHFornecedor` with definition 23. Any exception in that block becomes a warning carrying the exception's message and is logged. After that the controller does nothing else for the selection. Whatever the facade returns, whether empty, one item or many, is left for the page to render. `fornecedorSelecionado` stays at whatever it was before.

`emitirRelatorio` then dereferences both `funcionarioWeb` and `fornecedorSelecionado` to build the path. Its own comment says exceptions are not caught and go to the caller. Suppose the user presses emit without choosing a supplier. `fornecedorSelecionado.getId()` throws a NullPointerException. The user never learns that a choice was missing, and the DataSnap call is never reached. The same happens if `iniciar` failed on the cast, because `funcionarioWeb.getContrato()` hits null. The warning shown at start-up is long gone by the time the user clicks emit.

The real gap is that the screen's one workflow, loading suppliers, choosing one and emitting, has no state the controller makes visible and no feedback at the two points where it can go wrong. I want to close that workflow inside this controller, because the controller is what holds the loaded list and the selection. The page binds to it, so it should not have to recompute these things in EL.

I add four pieces. The first is a warning, right after loading, when the supplier list is empty. The second automatically selects the supplier when exactly one is returned. The third is a pair of boolean getters, `isPossuiFornecedores` and `isEmissaoDisponivel`, that the page can use to hide or disable the selection and the emit button. The page has to reference those names, so they are part of the screen contract. The fourth is a check at the top of `emitirRelatorio` that shows a specific warning and returns without calling the report service. It fires when the employee is missing or no supplier (or a supplier without id) is chosen.

The messages go into private constants next to `serialVersionUID`. They use the same `ShowMessage.addWarnMessage("msg", ...)` channel and severity that `iniciar` already uses for start-up failures, so everything the user sees on this screen arrives the same way. The other source files carry no accented characters, so I keep the texts plain to avoid an encoding surprise.

One alternative the code suggests is to wrap `emitirRelatorio` in the same try/catch-and-warn that `iniciar` has. I reject that. It would also swallow real failures from `UtilsController.imprimirRelatorioDataSnap` and from URI building, which the method's signature and comment deliberately pass to the caller. Those should keep propagating exactly as they do now. Only the two missing preconditions become warnings, and the javadoc is rewritten to say precisely that.

Another option is to throw a `BaseException` with a message. But nothing in this file shows how callers of `emitirRelatorio` present exceptions, so a warning plus an early return is the safer and more predictable choice.

`iniciar` also needs to reset `fornecedores` and `fornecedorSelecionado` to null before loading. The controller is flow-scoped, and `iniciar` may run again within the same flow. Without the reset, a selection from an earlier load could survive into a list that no longer contains it. A failed lookup could also leave an old list in place. After the reset, a failure leaves `fornecedores` null. `isPossuiFornecedores` treats null the same as empty, so the page hides the selection. The helper that auto-selects or warns runs only after a successful load; when the load throws, the existing catch already shows its own warning, so the user does not get two messages for one failure.

Edge cases matter here. With two or more suppliers nothing is preselected, because choosing arbitrarily would emit a declaration for a supplier the user never picked. If a supplier exists but `getId()` returns null, emission is refused with the "select a supplier" warning rather than failing inside `String.format`. The case where `getId().getFornecedor()` is null is not checked. I would expect that from a persisted entity, and it would still raise as today.

Here is how the examples play out. Take entity 1, contract 250 and a facade that returns a single supplier whose id yields 7. Today the user must still pick it, and pressing emit without picking throws a NullPointerException. With the change, `iniciar` preselects it, `isEmissaoDisponivel` is true, and emitting straight away builds "1/250/7" and calls the service with `RELATORIO_DECLARACAO_MARGEM_CONSIGNADO`. Now take a facade returning an empty list. Today the page shows an empty choice and emit throws. With the change, the user sees the "no consignment supplier" warning at start, `isPossuiFornecedores` is false, and an emit click shows the "select a supplier" warning without reaching DataSnap.

A test should pin four things down. An empty list produces exactly one warning and no selection. A single-item list sets `fornecedorSelecionado` to that item. A list of several leaves it null. `emitirRelatorio` with a null selection or a null employee adds the matching warning and never invokes the report service. The path format for a complete selection should also stay "%d/%d/%d" with the same three values in the same order. The page itself probably needs a small follow-up to bind the two new flags, but the controller stays fully backward compatible: every existing getter and setter and the signature of `emitirRelatorio` are unchanged.

@@ -32,6 +32,12 @@
 
 	private static final long serialVersionUID = -1018720652135494678L;
 
+	private static final String MSG_SEM_FORNECEDORES = "Nao ha fornecedores de consignados cadastrados para a entidade do funcionario.";
+
+	private static final String MSG_FORNECEDOR_NAO_SELECIONADO = "Selecione um fornecedor para emitir a declaracao de margem consignavel.";
+
+	private static final String MSG_FUNCIONARIO_NAO_CARREGADO = "Nao foi possivel identificar o funcionario logado. Reabra a tela para emitir a declaracao.";
+
 	@Resource
 	private AuthenticationProviderAise authenticationProviderAise;
 
@@ -41,6 +47,10 @@
 	 */
 	private List<RhFornecedorEntity> fornecedores;
 
+	/**
+	 * Supplier chosen on the screen; iniciar clears it and preselects the supplier when the
+	 * list holds exactly one.
+	 */
 	private RhFornecedorEntity fornecedorSelecionado;
 	
 	private RhFuncionarioWebEntity funcionarioWeb;
@@ -60,14 +70,35 @@
 	public void setFornecedorSelecionado(RhFornecedorEntity fornecedorSelecionado) {
 		this.fornecedorSelecionado = fornecedorSelecionado;
 	}
+
+	/**
+	 * Tells the screen whether there is any consignment supplier to pick, so the selection can
+	 * be hidden when the list came back empty or could not be loaded.
+	 */
+	public boolean isPossuiFornecedores() {
+		return fornecedores != null && !fornecedores.isEmpty();
+	}
+
+	/**
+	 * Tells the screen whether emitirRelatorio has what it needs: a logged employee and a
+	 * chosen supplier.
+	 */
+	public boolean isEmissaoDisponivel() {
+		return funcionarioWeb != null && fornecedorSelecionado != null && fornecedorSelecionado.getId() != null;
+	}
 	
 	public void iniciar() {
 		try{
 			// Any failure here, including the cast of the logged user, is shown as a warning
 			// rather than an error and then logged.
+			fornecedores = null;
+			fornecedorSelecionado = null;
+			
 			funcionarioWeb = (RhFuncionarioWebEntity) authenticationProviderAise.getUsuarioLogado();
 			
 			carregarFornecedores();
+			
+			prepararSelecaoFornecedor();
 			
 		} catch(Exception e){
 			ShowMessage.addWarnMessage("msg", e.getMessage());
@@ -85,10 +116,36 @@
 	}
 	
 	/**
-	 * Needs iniciar to have set funcionarioWeb and a supplier to be selected, since both are
-	 * dereferenced; exceptions are not caught here and go to the caller.
+	 * Warns when the entity has no consignment supplier and selects the only supplier when
+	 * there is just one, so the user does not have to pick it.
+	 */
+	private void prepararSelecaoFornecedor() {
+		if (!isPossuiFornecedores()) {
+			ShowMessage.addWarnMessage("msg", MSG_SEM_FORNECEDORES);
+			return;
+		}
+		
+		if (fornecedores.size() == 1) {
+			fornecedorSelecionado = fornecedores.get(0);
+		}
+	}
+	
+	/**
+	 * Emits the declaration for the supplier chosen on the screen. When iniciar could not load
+	 * the logged employee or no supplier is chosen, a warning is shown and the report service is
+	 * not called; exceptions raised while building the path or printing still go to the caller.
 	 */
 	public void emitirRelatorio() throws URISyntaxException, IOException, Exception{
+		
+		if (funcionarioWeb == null) {
+			ShowMessage.addWarnMessage("msg", MSG_FUNCIONARIO_NAO_CARREGADO);
+			return;
+		}
+		
+		if (fornecedorSelecionado == null || fornecedorSelecionado.getId() == null) {
+			ShowMessage.addWarnMessage("msg", MSG_FORNECEDOR_NAO_SELECIONADO);
+			return;
+		}
 			
 		// Example: entity 1, contract 250 and supplier 7 give the URL parameters 1/250/7.
 		String parametrosURL = String.format("%d/%d/%d",
